WM command codes are plain text constants, and the only way to check a code today is an exact, case-sensitive string match. A code that arrives as "0x001a", "0X001A" or "001A" matches no constant. The pairing between a request code and its 0x8xxx reply, including the four requests that have no reply, exists only in a comment. Callers need one place in the protocol class that brings code text into canonical form, says whether a code belongs to WM, and finds the matching reply or request code. The existing constants must stay exactly as they are.

The class has two jobs today. It hands ChargeProtocol its flag and version, and it carries the WM command codes as public static final strings. There are two blocks of them: the request side from CMD_0x0001 to CMD_0x0040, and the reply side from CMD_0x8001 to CMD_0x8040. The javadoc on the first block says outright that these are text, that they must be compared as strings, and that "0x001a" would not equal CMD_0x001A. The javadoc on the second block says each 0x8xxx code is its 0x0xxx partner with the top bit set, and that 0x0015, 0x001A, 0x0026 and 0x0034 have no partner.

Both facts are real rules of the protocol, but they live only in prose. Any handler or dispatcher that gets a code from a frame or from configuration has to rebuild them itself. Handlers probably compare with equals against these constants. Lower-case hex, a capital X, or a missing prefix then silently falls through, and nothing says whether the text was a real WM code in the wrong case or not a WM code at all. Working out the reply code for a request means redoing the bit arithmetic by hand. It also means remembering the four exceptions, because setting the top bit on 0x001A gives 0x801A, and this class defines no such code.

What I want is a small, static vocabulary on the protocol class. normalizeCmd turns text into the canonical "0x" plus four uppercase hex digits. isKnownCmd and isResponseCmd answer membership questions. getResponseCmd and getRequestCmd move between the two sides and return null where the pair does not exist. They are static because the constants are static and carry no per-version state. The version subclasses and the anonymous Kotlin subclass built for 2.00 inherit them without any change. The constructor, the package lists and getVersion behaviour stay untouched.

To know which codes exist, the class needs the constants collected into sets. I add one private set right after CMD_0x0040 listing all forty-five request constants. I add a second right after CMD_0x8040 listing all forty-one reply constants. Both are wrapped with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. Arrays.asList is already used here. Building the sets from the constants, not from literal strings, means a typo cannot drift from the public names. The static String fields are compile-time constants, so initialisation order is not a concern.

I considered deriving partners purely by arithmetic: parse the hex, xor 0x8000, format again. On its own that is wrong, because it invents 0x8015, 0x801A, 0x8026 and 0x8034. The comment says those do not exist. So I use the arithmetic to compute a candidate and then check the candidate against the other set. Another option is a hand-written map from each request to its reply. That would repeat eighty-odd names a second time, and it could disagree with the constants the moment someone adds a code and forgets the map. Keeping the arithmetic plus set membership is the rule the comment already states.

For normalisation, I trim the text and strip one leading "0x" or "0X". I then require one to four hex digits. Anything else gives null: an empty remainder, more than four digits, or a character outside 0–9, a–f, A–F. I check ASCII ranges explicitly and avoid Character.digit. Character.digit accepts other Unicode digit characters, so "0x00١A" would pass the check and come out as a string that never equals a constant. The digits are upper-cased with Locale.ROOT so a Turkish default locale cannot change letters. Then they are left-padded with zeros to four characters. Text without a prefix is always read as hex, and the javadoc says so, so "10" means 0x0010 and not ten.

A few edge cases are deliberate. A null argument gives null or false, never an exception. This follows from the null check at the start of normalizeCmd, which every other new method calls first. "0x00001" is rejected even though its value fits, because the wire form has four digits and accepting longer text would hide malformed input. normalizeCmd does not check membership: "0x0003" normalises to "0x0003", but isKnownCmd returns false for it. I keep those concerns separate so a caller can log the canonical form of an unknown code.

getResponseCmd first normalises and then requires the result to be in the request set. Passing a reply code such as "0x8001" therefore gives null, not "0x0001". The same holds the other way for getRequestCmd. The direction is part of the contract. A mix-up between request and reply should not quietly hand back a plausible answer. The formatting of the candidate uses String.format with Locale.ROOT and %04X, so the result has exactly the same shape as the constants.

Here is how some inputs behave today and with the new methods. Today "0x001a".equals(CMD_0x001A) is false, and nothing else in the class can answer. After the change, normalizeCmd("0x001a") returns "0x001A". isKnownCmd is true, isResponseCmd is false, and getResponseCmd returns null, because xor gives 0x801A and that is not in the reply set. "0x0001" gives "0x8001" from getResponseCmd, and getRequestCmd(" 0X8040 ") gives "0x0040".

The public constants keep their names and values. CMD_0x0040 and CMD_0x8040 remain the last lines of their blocks before the new private sets. So every caller that uses a constant by name, or builds a handler with new WMProtocol(), compiles and behaves as before. The WmOffPeakHourDownHandler constructor and the test handlers built from a plain WMProtocol do not touch the new members.

Several comments need updating. The javadoc on the request block currently presents exact string comparison as the only option. I keep its statement about case sensitivity, since direct equals is still case sensitive, and point to normalizeCmd for text from outside. The reply block's comment names the four partnerless requests. I add that getResponseCmd returns null for them. The header comment describes what the class holds, so I add a short mention that it can also normalise codes and pair requests with replies.

The imports grow by Collections, LinkedHashSet, Locale and Set, all from java.util next to the existing Arrays and List. No new library is pulled in.

A test should pin down several things. Normalisation of lower case, capital X, missing prefix, short codes and surrounding spaces. Rejection of null, "0x", five digits and non-hex characters such as "0x00G1". Null from getResponseCmd for each of 0x0015, 0x001A, 0x0026 and 0x0034. The request-to-reply and reply-to-request round trip for every other code. Null when a reply code is passed to getResponseCmd. A count check that the request set has forty-five members and the reply set forty-one would also catch a constant added without being registered.

There is one risk I still need to check. ChargeProtocol probably declares no instance methods with these names. If it did, a static method of the same signature here would fail to compile, so I will confirm that before settling on the names.

@@ -1,15 +1,20 @@
 /*
  * Describes the WM charging protocol at version "2.00". It passes its flag and version to
  * ChargeProtocol, keeps every WM command code as a hex string constant, and names the packages
- * where WM handlers and data models live. Version subclasses such as WMProtocolV2_01 change only
- * what getVersion reports.
+ * where WM handlers and data models live. It can also bring command code text into canonical
+ * form and pair each request code with its reply code. Version subclasses such as
+ * WMProtocolV2_01 change only what getVersion reports.
  */
 package com.mt.iot.protocol.wm;
 
 import com.mt.iot.protocol.ChargeProtocol;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WMProtocol extends ChargeProtocol {
 
@@ -30,7 +35,8 @@
 
   /**
    * Command codes are kept as text such as "0x0001", not numbers, so they must be compared as
-   * strings. The hex digits are uppercase, so "0x001a" would not equal CMD_0x001A.
+   * strings. The hex digits are uppercase, so "0x001a" would not equal CMD_0x001A. Pass text read
+   * from a frame or from configuration through normalizeCmd before comparing it with these.
    */
   public static final String CMD_0x0001 = "0x0001";
   public static final String CMD_0x0002 = "0x0002";
@@ -79,9 +85,23 @@
   public static final String CMD_0x0040 = "0x0040";
 
   /**
+   * Every request-side code above, in declaration order.
+   */
+  private static final Set<String> REQUEST_CMDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      CMD_0x0001, CMD_0x0002, CMD_0x0005, CMD_0x0006, CMD_0x0007,
+      CMD_0x0008, CMD_0x000A, CMD_0x000B, CMD_0x000C, CMD_0x0010,
+      CMD_0x0011, CMD_0x0012, CMD_0x0013, CMD_0x0014, CMD_0x0015,
+      CMD_0x0016, CMD_0x0017, CMD_0x0018, CMD_0x0019, CMD_0x001A,
+      CMD_0x001B, CMD_0x001C, CMD_0x001D, CMD_0x001E, CMD_0x0020,
+      CMD_0x0021, CMD_0x0022, CMD_0x0023, CMD_0x0024, CMD_0x0025,
+      CMD_0x0026, CMD_0x0027, CMD_0x0028, CMD_0x0029, CMD_0x002B,
+      CMD_0x002C, CMD_0x002D, CMD_0x002E, CMD_0x002F, CMD_0x0030,
+      CMD_0x0031, CMD_0x0032, CMD_0x0033, CMD_0x0034, CMD_0x0040)));
+
+  /**
    * Each 0x8xxx code here matches a 0x0xxx code above with its top bit set; for example, 0x8001
    * matches 0x0001. Not every 0x0xxx code has such a partner: 0x0015, 0x001A, 0x0026 and 0x0034
-   * have none.
+   * have none, and getResponseCmd returns null for them.
    */
   public static final String CMD_0x8001 = "0x8001";
   public static final String CMD_0x8002 = "0x8002";
@@ -126,6 +146,20 @@
   public static final String CMD_0x8040 = "0x8040";
 
   /**
+   * Every reply-side code above, in declaration order.
+   */
+  private static final Set<String> RESPONSE_CMDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      CMD_0x8001, CMD_0x8002, CMD_0x8005, CMD_0x8006, CMD_0x8007,
+      CMD_0x8008, CMD_0x800A, CMD_0x800B, CMD_0x800C, CMD_0x8010,
+      CMD_0x8011, CMD_0x8012, CMD_0x8013, CMD_0x8014, CMD_0x8016,
+      CMD_0x8017, CMD_0x8018, CMD_0x8019, CMD_0x801B, CMD_0x801C,
+      CMD_0x801D, CMD_0x801E, CMD_0x8020, CMD_0x8021, CMD_0x8022,
+      CMD_0x8023, CMD_0x8024, CMD_0x8025, CMD_0x8027, CMD_0x8028,
+      CMD_0x8029, CMD_0x802B, CMD_0x802C, CMD_0x802D, CMD_0x802E,
+      CMD_0x802F, CMD_0x8030, CMD_0x8031, CMD_0x8032, CMD_0x8033,
+      CMD_0x8040)));
+
+  /**
    * Down and up handlers share one package, which is why this method and getUpHandlerPkg return
    * the same name. WMAlarmDownHandler and WMAlarmUpHandler both live there.
    */
@@ -152,4 +186,82 @@
     return Arrays.asList("com.mt.iot.protocol.wm.model");
   }
 
+  /**
+   * Brings command code text into the form of the constants of this class: "0x" followed by
+   * exactly four uppercase hex digits. Surrounding spaces and a "0x" or "0X" prefix are allowed,
+   * and text without a prefix is always read as hex, so "0x001a", "0X1A" and "001A" all become
+   * "0x001A". Returns null for null, for no digits, for more than four digits, or for any
+   * character that is not an ASCII hex digit. It does not check that the code is a WM code.
+   */
+  public static String normalizeCmd(String cmd) {
+    if (cmd == null) {
+      return null;
+    }
+    String digits = cmd.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.isEmpty() || digits.length() > 4) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!isHexDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    String upper = digits.toUpperCase(Locale.ROOT);
+    return "0x" + "0000".substring(upper.length()) + upper;
+  }
+
+  /**
+   * True when the text, after normalizeCmd, is one of the request or reply codes of this class.
+   */
+  public static boolean isKnownCmd(String cmd) {
+    String normalized = normalizeCmd(cmd);
+    return normalized != null && (REQUEST_CMDS.contains(normalized) || RESPONSE_CMDS.contains(normalized));
+  }
+
+  /**
+   * True when the text, after normalizeCmd, is one of the 0x8xxx reply codes of this class.
+   */
+  public static boolean isResponseCmd(String cmd) {
+    String normalized = normalizeCmd(cmd);
+    return normalized != null && RESPONSE_CMDS.contains(normalized);
+  }
+
+  /**
+   * Returns the reply code for a request code, for example "0x8001" for "0x0001". Returns null
+   * when the text is not a request code of this class or when the request has no reply.
+   */
+  public static String getResponseCmd(String requestCmd) {
+    String normalized = normalizeCmd(requestCmd);
+    if (normalized == null || !REQUEST_CMDS.contains(normalized)) {
+      return null;
+    }
+    String partner = toggleTopBit(normalized);
+    return RESPONSE_CMDS.contains(partner) ? partner : null;
+  }
+
+  /**
+   * Returns the request code for a reply code, for example "0x0001" for "0x8001". Returns null
+   * when the text is not a reply code of this class.
+   */
+  public static String getRequestCmd(String responseCmd) {
+    String normalized = normalizeCmd(responseCmd);
+    if (normalized == null || !RESPONSE_CMDS.contains(normalized)) {
+      return null;
+    }
+    String partner = toggleTopBit(normalized);
+    return REQUEST_CMDS.contains(partner) ? partner : null;
+  }
+
+  private static String toggleTopBit(String normalized) {
+    int value = Integer.parseInt(normalized.substring(2), 16) ^ 0x8000;
+    return String.format(Locale.ROOT, "0x%04X", value);
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+  }
+
 }
